Row lookups on BaseCellRenderer only work if a cell happens to have been styled since the table last changed. getConid is public and gets called from outside the styling pass, yet on a fresh renderer it returns the invalid contract id for every row. After the table gets a new result, it keeps reading the previous contracts column. The measure mark check has the same weakness. Row lookups should always answer for the result the table shows now, whoever asks first, and stylers must still refresh themselves at their next cell after a change.

The renderer remembers two positions in the pivot table, the column of the measures dimension in headerColumn and the column of the contracts dimension in contractsColumn. Both start at -1 and both are filled in by refresh. Within this class refresh runs only from clearCaches, and only when the model's result is a different object from the one held in layout. The class comment promises that the layout is re-read whenever the result changes, but that is true only for code that goes through clearCaches first.

getConid does not go through it. It is public, takes a row, and uses contractsColumn as it finds it. If the column is still -1, the member is null, the id is null, and the answer is the number of ContractID.INVALID_CONID. A caller has no way to distinguish that from a row that really has no contract. I know that the margin sensitivity painter asks a renderer for the contract id of a row in just this way, so the method has to stand on its own and not lean on a styling pass having come earlier.

Take a new renderer on a table whose contracts dimension sits in column 0, with a contract of id 1234 in row 3. Under the present lines getConid(3) sees contractsColumn at -1, never asks the model for a member, and returns the invalid number. Under the new lines the lookup notices that the model's result is not the one last read, reads the columns, finds 0, asks for the member at row 3 and column 0, and returns 1234.

The stale case is less obvious. Suppose cells were styled while contracts sat in column 1, and then the table gets a new result with contracts in column 0. Until the next clearCaches, getConid(3) asks for the member at row 3 and column 1, which belongs to another dimension or to none. What comes back then depends on what stands there. With the new lines the same call reads column 0 from the new result before it looks at any member.

hasMeasureMark has the same dependency, because it opens with the very same expression. With the column unread it returns false, meaning no mark, whatever the row holds. A styler that calls clearCaches at the start of each cell is safe today, but nothing in the method says that this is required. Since both methods need the contracts member of a row, I want one private lookup that both use, so that the rule about the current result is written once.

The shortest remedy would be to call clearCaches at the top of getConid. I decide against it because clearCaches also calls refresh, which is protected and therefore a hook that a subclass may extend. A question from outside about a row would then run a styler's refresh work at an arbitrary moment, perhaps in the middle of someone else's painting. Looking up a contract should not have that side effect.

There is an opposite trap. If the lookup merely updated the existing layout field and left refresh alone, the next clearCaches would compare the result with itself, see no change, and skip refresh. The styler would go on with an old headerColumn. So two facts have to be kept apart: which result the columns were read from, and which layout the styler last refreshed for.

I therefore put the result and its two columns together in a small immutable value, and hold two references to it. One is the layout last read, which any lookup may replace. The other is the layout the styler last refreshed for, which only clearCaches advances and only dispose resets. Keeping the columns in the same object as their result also means that a column from one result can never be paired with another result by accident. clearCaches keeps its name and its shape and compares the two references.

The order that matters is then easy to follow. The table is styled under one result, a second result arrives, and getConid is asked before any cell is drawn. The lookup reads the second layout. The next cell calls clearCaches, which finds that the layout it last refreshed for is not the current one, records the current one and calls refresh. If refresh itself looks up a row, the layout is already current, so nothing is read again and there is no loop.

A model without a result needs care. Today layout starts as null, so a null result counts as unchanged, refresh is not called and the columns stay at -1. I keep that by starting both references at an empty layout whose result is null and whose columns are -1. A null result on a new renderer matches it, so the dimensions are not read, getConid gives the invalid number and no refresh fires. Going from a real result back to null still counts as a change, as it does now.

headerColumn has to stay a protected int field, since subclasses may read it directly. A plain field cannot check the result when it is read, so it keeps its present meaning: the value as of the last refresh. I say so in its comment instead of pretending that it is always current. refresh now takes the value from the current layout and does not ask the model a second time. The one thing to check is that no subclass calls refresh by itself to force a new read under an unchanged result, because that would no longer ask the model again. Going through clearCaches is probably the only route in use.

The price is one fetch of the model's result and one identity comparison for each row lookup. The dimension positions themselves are read only when that comparison fails. There is one small difference in how often refresh runs: if the table goes from one result to another and back to the same first object, with a lookup in between, the first layout is read anew and the styler refreshes once more than it does today. That only repeats work and sets the same column.

dispose drops the reference to the result today by setting layout to null. Two references can now hold a result, so both go back to the empty layout. Otherwise a disposed renderer would keep the old result reachable through the one I forgot. A renderer asked again afterwards reads the table's layout afresh, and its next styled cell triggers refresh when there is a result, which is also what happens now.

A test should pin down getConid on a renderer that has styled nothing, then the same call after the contracts column has moved with a new result, each compared with the id that the member holds. It should also count refresh calls in a small subclass: none from getConid alone, exactly one from the first clearCaches after a lookup has already seen the new result, and none from a second clearCaches under the same result. A table without a contracts dimension should still give the invalid number, and a null result on a new renderer should leave headerColumn at -1.

@@ -21,7 +21,8 @@
 /**
  * Base of the pivot cell stylers of a portfolio's table: the alarm key of the row being styled, the
  * alarm store and rules of that key, the columns of the measures and contracts dimensions, and the
- * per-cell checks the stylers share. The table's layout is re-read whenever its result changes.
+ * per-cell checks the stylers share. The table's layout is re-read whenever its result changes: row
+ * lookups always answer for the current result, and a styler refreshes itself at its next cell.
  */
 public class BaseCellRenderer {
 
@@ -31,15 +32,53 @@
 
     public static boolean isFlagY() {
         return true;
+    }
+
+    /** Row-header columns of the dimensions the stylers need, as one result of the table has them. */
+    private static final class RowLayout {
+        /** Layout before any result is read, without a column for either dimension. */
+        static final RowLayout NONE = new RowLayout(null, -1, -1);
+
+        private final Object result;
+        private final int measuresColumn;
+        private final int contractsColumn;
+
+        private RowLayout(Object result, int measuresColumn, int contractsColumn) {
+            this.result = result;
+            this.measuresColumn = measuresColumn;
+            this.contractsColumn = contractsColumn;
+        }
+
+        /** Reads the columns of the measures and contracts dimensions from the table's model. */
+        static RowLayout read(PivotTable table) {
+            return new RowLayout(table.getModel().getResult(),
+                    table.getModel().getDimensionIndex("[Measures]"),
+                    table.getModel().getDimensionIndex(RiskNavConstants.contractsDimensionName));
+        }
+
+        /** True when this layout was read from the given result. */
+        boolean isOf(Object current) {
+            return this.result == current;
+        }
+
+        int getMeasuresColumn() {
+            return this.measuresColumn;
+        }
+
+        int getContractsColumn() {
+            return this.contractsColumn;
+        }
     }
 
     protected final Portfolio store;
     /** Alarm key of the row being styled; set at the start of each cell. */
     protected AlarmStoreKey alarmKey;
-    /** Row-header column of the measures dimension, -1 without one. */
+    /** Row-header column of the measures dimension as of the last refresh, -1 without one. */
     protected int headerColumn = -1;
-    private int contractsColumn = -1;
-    private Object layout;
+    /** Layout last read from the table; row lookups go through {@link #currentLayout()}. */
+    private RowLayout layout = RowLayout.NONE;
+    /** Layout the styler last refreshed for; behind {@link #layout} until its next cell. */
+    private RowLayout styledLayout = RowLayout.NONE;
 
     public BaseCellRenderer(Portfolio store) {
         this.store = store;
@@ -47,6 +86,20 @@
 
     public PivotTable getTable() {
         return this.store.getPivotTable();
+    }
+
+    /** Layout of the table's current result, read anew when the result is not the one last read. */
+    private RowLayout currentLayout() {
+        if (!this.layout.isOf(getTable().getModel().getResult())) {
+            this.layout = RowLayout.read(getTable());
+        }
+        return this.layout;
+    }
+
+    /** The row's member in the contracts dimension, null when the table has no column for it. */
+    private MyMember getContractMember(int row) {
+        int column = currentLayout().getContractsColumn();
+        return column < 0 ? null : getTable().getModel().getMemberAt(row, column);
     }
 
     protected AlarmQuery getAlarmStore() {
@@ -62,19 +115,18 @@
         return getAlarmStore().isVisible(this.store.getCategory());
     }
 
-    /** Re-reads the table's layout when its result changed since the last cell. */
+    /** Refreshes the styler when the table's layout is not the one it last refreshed for. */
     protected void clearCaches() {
-        Object current = getTable().getModel().getResult();
-        if (current != this.layout) {
-            this.layout = current;
+        RowLayout current = currentLayout();
+        if (current != this.styledLayout) {
+            this.styledLayout = current;
             refresh();
         }
     }
 
-    /** Reads the columns of the measures and contracts dimensions. */
+    /** Takes the column of the measures dimension from the table's current layout. */
     protected void refresh() {
-        this.headerColumn = getTable().getModel().getDimensionIndex("[Measures]");
-        this.contractsColumn = getTable().getModel().getDimensionIndex(RiskNavConstants.contractsDimensionName);
+        this.headerColumn = currentLayout().getMeasuresColumn();
     }
 
     protected boolean usesDefaultColors() {
@@ -111,7 +163,7 @@
 
     /** True when the row's own alarm watches the measure. */
     protected boolean hasMeasureMark(int row, RiskMeasure measure) {
-        MyMember member = this.contractsColumn < 0 ? null : getTable().getModel().getMemberAt(row, this.contractsColumn);
+        MyMember member = getContractMember(row);
         if (member == null) {
             return false;
         }
@@ -119,9 +171,12 @@
         return alarm != null && alarm.containsMeasure(measure);
     }
 
-    /** Contract id of the row, the invalid id's number without a contract. */
+    /**
+     * Contract id of the row in the table's current result, the invalid id's number without a
+     * contract. Needs no cell to be styled first.
+     */
     public int getConid(int row) {
-        MyMember member = this.contractsColumn < 0 ? null : getTable().getModel().getMemberAt(row, this.contractsColumn);
+        MyMember member = getContractMember(row);
         ContractID id = member == null ? null : MemberKeys.getSymbolId(member);
         return id == null ? ContractID.INVALID_CONID.getConid() : id.getConid();
     }
@@ -140,6 +195,7 @@
     }
 
     public void dispose() {
-        this.layout = null;
+        this.layout = RowLayout.NONE;
+        this.styledLayout = RowLayout.NONE;
     }
 }
